Both API clients have their base urls hardcoded where the Retrofit instance is built. There is no way to point the live or house client at another server, such as a staging or test environment, without editing this class. Once a client has been built and cached it stays for the life of the process, so even a workaround that reassigns the public field has to rebuild the client by hand. Each base url should be replaceable at runtime. Passing nothing should restore the current default. The next request after a change should use the new server, and callers that never change anything should behave exactly as today.

Today retrofit() and retrofits() each check their static field. If it is null, they build an instrumented OkHttp client with 5-second read and connect timeouts and wrap it in a Retrofit instance. The base url for that instance is passed as a string literal straight into baseUrl(...). The result is stored in mRetrofit or mRetrofits and returned on every later call. The url is fixed at compile time, and the built client is fixed for the rest of the process. Those two facts together are the gap. Nothing in the class lets a caller choose a different server, and nothing lets a change take effect once a client exists.

I want the urls to become state that this class owns. Each one should start at its current literal, with one setter per client. The two clients already differ only in base url and cache field, as the doc comment on retrofits() says. So the cleanest design gives each a matching pair of members: a private default constant holding today's literal, and a private mutable field initialised from that constant. The builders then read the field instead of the literal. With no setter call, the field holds exactly the string it holds now, so Live_ListActivity, which calls ApiLive.retrofit().create(LiveService.class), gets the same client against the same url as before.

There is another approach the code itself suggests. The two Retrofit fields are public, so a caller could build its own instance and assign it. I don't want to lean on that. It forces every caller to repeat the instrumented OkHttp setup, the timeouts, the Gson converter and the RxJava adapter, and any one of those is easy to get wrong. A setter that only swaps the url keeps the full construction in one place. I also considered a single setter taking both urls, but the two servers are independent and a caller will usually want to move only one of them.

The setter has to invalidate the cache. If the url changes, I set the matching Retrofit field back to null, and the existing null check in retrofit() or retrofits() rebuilds lazily on the next call. No new construction path is needed. If the normalised url equals the current one, I leave the cached client alone, so repeated calls with the same value don't throw away a working client for nothing.

Retrofit rejects a base url whose path segments don't end in a slash, and both defaults have path segments. Letting a caller pass a url that will later blow up inside retrofit() is a poor experience, because the failure would surface far from the setter call. So a small private normaliser trims the input and appends a slash when it is missing. Null means "restore the default". An empty or blank string is a caller error, and I throw IllegalArgumentException right away rather than handing an empty url to Retrofit. The comment above the first builder says relative paths resolve "under openApi/", which stops being true once the url can change. I'll reword it to say the slash is guaranteed and paths resolve under whatever base url is set.

Two examples. Take setLiveBaseUrl("https://live-api.example/liveWeb/openApi"), which is today's live url without its trailing slash. It normalises to "https://live-api.example/liveWeb/openApi/". That equals the current field, so mRetrofit stays as it is and retrofit() returns the same instance as before. Now take setHouseBaseUrl("   "): it trims to an empty string and throws IllegalArgumentException, leaving mHouseBaseUrl and mRetrofits untouched. A call with null after any override sets the field back to "https://house-api.example/openApi/" and clears mRetrofits, so the next retrofits() call builds against the default again.

Some edge cases stay as they are by design. A service interface that a caller has already created from the old Retrofit instance keeps talking to the old server, because Retrofit binds the url at create time. Only services created after the next retrofit() or retrofits() call see the change. I'll say in the setter docs that the next call builds a new client, which is exactly what the code does. The existing methods are not synchronized, and I keep the setters in the same style. They are meant to be called during setup or from the same thread that uses the clients, as the lazy builders already assume.

Apart from the builders reading the new fields, nothing else in the methods changes. Timeouts, converters and the call adapter stay identical, and the public names mRetrofit, mRetrofits, retrofit() and retrofits() keep their meaning. The class header comment needs a sentence saying the urls can be replaced and that a change drops the cached client, otherwise it would describe the urls as fixed.

A test should pin down several things. With no setter call, retrofit().baseUrl() equals today's live url. Setting a url without a trailing slash produces a client whose base url ends in one. Setting the same url twice returns the identical cached instance. Setting a different url makes retrofit() return a new instance with the new base url. Passing null restores the default, and a blank string throws IllegalArgumentException without disturbing the cached client. The same set of cases should run for setHouseBaseUrl and retrofits().

@@ -2,7 +2,9 @@
  * Lazily builds and caches two Retrofit clients, one for each base url. Each uses an instrumented
  * OkHttp client with 5-second read and connect timeouts, a Gson converter and an RxJava call
  * adapter. The first call to retrofit() or retrofits() builds that client, and later calls return
- * the instance kept in the matching public static field.
+ * the instance kept in the matching public static field. Either base url can be replaced with
+ * setLiveBaseUrl() or setHouseBaseUrl(); a change drops the cached client so the next call builds
+ * a fresh one against the new url.
  */
 package com.taldetor.uuhf.live.lives;
 
@@ -28,6 +30,15 @@
      */
     public static Retrofit mRetrofits;
 
+    private static final String DEFAULT_LIVE_BASE_URL = "https://live-api.example/liveWeb/openApi/";
+    private static final String DEFAULT_HOUSE_BASE_URL = "https://house-api.example/openApi/";
+
+    /**
+     * Base urls used the next time a client is built; they start at the defaults above.
+     */
+    private static String mLiveBaseUrl = DEFAULT_LIVE_BASE_URL;
+    private static String mHouseBaseUrl = DEFAULT_HOUSE_BASE_URL;
+
 
     public static Retrofit retrofit() {
         if (mRetrofit == null) {
@@ -41,10 +52,10 @@
             mOkHttpClient.connectTimeout(5, TimeUnit.SECONDS);
             //创建一个OkHttpClient并设置超时时间
             OkHttpClient okHttpClient = mOkHttpClient.build();
-            // Retrofit requires the base url to end in a slash, so relative endpoint paths resolve
-            // under openApi/.
+            // Retrofit requires the base url to end in a slash; the setters guarantee one, so
+            // relative endpoint paths resolve under whichever base url is set.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl("https://live-api.example/liveWeb/openApi/")
+                    .baseUrl(mLiveBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(
                             RxJavaCallAdapterFactory.create()
@@ -70,7 +81,7 @@
             //创建一个OkHttpClient并设置超时时间
             OkHttpClient okHttpClient = mOkHttpClient.build();
             mRetrofits = new Retrofit.Builder()
-                    .baseUrl("https://house-api.example/openApi/")
+                    .baseUrl(mHouseBaseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(
                             RxJavaCallAdapterFactory.create()
@@ -80,4 +91,42 @@
         }
         return mRetrofits;
     }
+
+    /**
+     * Points retrofit() at another live-api base url. Null restores the default, and a missing
+     * trailing slash is added. If the url changes, the cached client is dropped and the next call
+     * to retrofit() builds a new one.
+     */
+    public static void setLiveBaseUrl(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl, DEFAULT_LIVE_BASE_URL);
+        if (!url.equals(mLiveBaseUrl)) {
+            mLiveBaseUrl = url;
+            mRetrofit = null;
+        }
+    }
+
+    /**
+     * Same as setLiveBaseUrl(), for the house-api client returned by retrofits().
+     */
+    public static void setHouseBaseUrl(String baseUrl) {
+        String url = normalizeBaseUrl(baseUrl, DEFAULT_HOUSE_BASE_URL);
+        if (!url.equals(mHouseBaseUrl)) {
+            mHouseBaseUrl = url;
+            mRetrofits = null;
+        }
+    }
+
+    private static String normalizeBaseUrl(String baseUrl, String defaultUrl) {
+        if (baseUrl == null) {
+            return defaultUrl;
+        }
+        String url = baseUrl.trim();
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
